The recharge price list always draws one product card as selected, but the selection is locked inside the adapter. The recharge screens cannot ask which product is chosen when the user confirms, and they cannot preselect a product themselves. The selection can also point at nothing. Reloading the list with fewer products leaves it past the end. A tap on a card that is being detached hands the listener and the adapter an index of -1. I want callers to be able to read the selected product and set it from code. The selection should always point at a real row whenever the list has one.

Today the adapter keeps the selected index in `currentPosition`, a private field that starts at 0. Only the click handler set up in `onCreateViewHolder` changes it. That handler copies `holder.getAdapterPosition()` into the field, passes it to the listener and redraws everything. `onBindViewHolder` then compares each position with the field to choose the selected or normal style. No public method exposes the index or the product behind it. A screen that wants to buy the highlighted product must track the index itself through `OnItemClickListener`. If the user never taps, the screen never learns that row 0 is the one drawn as selected.

There are two ways the index can stop matching any row. First, when the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler stores that -1 and passes it to the listener as if it were a real row. Both recharge screens use the listener, and a listener that indexes its list with -1 would throw. Second, `updateData` replaces the list contents but leaves `currentPosition` alone. Suppose three products are shown, the third (index 2) is selected, and the server then returns two. The field stays at 2, `onBindViewHolder` finds no match at positions 0 and 1, and both cards are drawn in the normal style. Nothing is selected, although the field still claims index 2.

I want three accessors next to `updateData`. `getSelectedPosition` returns the index as it stands. `getSelectedItem` returns the `RechageBean` at that index, or null when the list has no row there, which can happen when it is empty or when the caller has shrunk the shared list without going through `updateData`. `setSelectedPosition` lets a screen preselect or restore a product. It deliberately does not call the click listener, because the listener reports user taps and the caller already knows what it chose. An index outside the list, or the index already selected, is ignored. I choose to ignore rather than throw because the field must never go out of range. A silent no-op also matches how the rest of the adapter avoids failing hard, since binding already swallows exceptions.

For the programmatic setter I redraw only the two affected rows with `notifyItemChanged`, not the whole list. Only the old and the new selection change their look. The old index is notified only while it is still below `mList.size()`. The list is shared with the caller, so it may have shrunk without going through `updateData`, and notifying a row that no longer exists could upset RecyclerView. I leave the tap handler's full refresh as it is, since that is a separate matter.

The tap handler gets an early return when the position is `RecyclerView.NO_POSITION`. The selection then stays where it was, and neither the listener nor `notifyDataSetChanged` runs. This does change what the listener can receive: it now only ever gets real row indices. That is the point, because a -1 was never a product.

In `updateData`, after the contents are replaced, a `currentPosition` at or past the new size falls back to 0. That matches the constructor's default of highlighting the first card. In the example above, the two-product reload now draws index 0 as selected, and `getSelectedItem` returns that first product. When the selection is still in range, for example index 1 of a list that stays at three items, it is kept as before. An empty reload also sets the field to 0. `getSelectedPosition` then reports 0 with no row behind it, and `getSelectedItem` returns null, which is the signal a caller should check. The documentation says so.

The comment on `currentPosition` describes the -1 behaviour, which stops being true. I will rewrite it to say that stale taps are ignored and that a reload which drops the selected index falls back to the first row. Construction, the bind styling, `getItemCount` and the existing public signatures stay the same, so both recharge screens compile unchanged.

A test should pin down four things. After `updateData` shrinks a list below the selection, the selection is 0 and `getSelectedItem` returns the new first element. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the selection unchanged. `setSelectedPosition` does not fire the click listener. With an empty list, `getSelectedItem` returns null.

@@ -30,7 +30,8 @@
     private Activity mActivity;
     /**
      * Starts at 0, so the first row shows as selected before any tap. A tap on a holder that is no
-     * longer bound stores RecyclerView.NO_POSITION (-1), and then no row matches.
+     * longer bound is ignored, and updateData falls back to the first row when the new list no
+     * longer holds the selected index.
      */
     private int currentPosition = 0;
     private String type;
@@ -57,6 +58,10 @@
         // the holder's row can change after it is created.
         holder.itemContainer.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, so keep the current selection.
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position); // 调用回调方法
@@ -114,7 +119,45 @@
         // with no rows.
         mList.clear();
         mList.addAll(newData);
+        // A shorter list may no longer hold the selected index; fall back to the first row.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn as selected. With an empty list this is 0 even though no
+     * row exists, so check getSelectedItem for null when the list may be empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when the list holds no row at the selected index.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Marks the given row as selected without calling the click listener, for example to restore
+     * a earlier choice. An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
